A single failed request leaves the sub-detail screen broken. If the left list request fails, nothing happens and the list stays empty. Nothing is logged and nothing is tried again. If a detail request fails, the tab is told right away that loading failed, even when the error was a passing network blip. The presenter should send a failed left list or detail request again a small, fixed number of times before it gives up. Once the retries run out, the outcome should match today's: the detail tab gets its failure signal, and the left list stays as it is.

Today `onHttpError` only reacts when the tag equals `detailTaskId`. In that case it calls `view.showTabData(null,grade,subject)` at once. An error whose tag equals `leftListTaskId` falls through that check silently. `start()` fires the left list request exactly once, and the activity probably calls `start()` only once, right after it builds the presenter. So one transient failure at startup means the left list never arrives. On the detail side, any single error turns straight into the failure display for that grade and subject. No second attempt is made.

The fix that fits this presenter is a bounded retry inside its own callback. The presenter already routes every response by comparing the tag with the stored task ids, and only the presenter knows which request a tag belongs to. It also knows which grade and subject that request was for. I'll add a `MAX_RETRY` constant of 2, so each request gets at most three attempts. Each request kind gets its own counter, `leftListRetryCount` and `detailRetryCount`. The two kinds must not share a budget: a flaky left list should not use up the retries of a later detail request.

To resend without copying the request construction, I'll pull it into two private helpers. `requestLeftList()` stores the new id in `leftListTaskId`. `requestDetail()` builds a `ClassifyDetailReq` from the stored `grade` and `subject` and stores the new id in `detailTaskId`. `start()` and the cache-miss branch of `loadSubItem` then call these helpers instead of building requests inline. The error path calls the same helpers. Because the helper replaces the stored id, the retried request's callbacks match in `onHttpSuccess` and `onHttpError` exactly as the original would have.

Using the stored fields in `requestDetail()` is safe. The field comment says `grade` and `subject` hold the pair of the last detail request sent. `onHttpError` only reaches the detail branch when the tag equals the current `detailTaskId`, and that is always the last request sent. So a retry always asks for the pair that just failed.

The counters reset when a fresh request replaces the retried one. `start()` sets `leftListRetryCount` to 0 before calling `requestLeftList()`. The cache-miss branch of `loadSubItem` sets `detailRetryCount` to 0 alongside `grade` and `subject`. A retry never resets its own counter, so the budget really is bounded. A user who switches to another pair starts with a full budget again.

Several edge cases come out right without extra code. On a cache hit, `loadSubItem` clears the old tag and sets `detailTaskId` to null. A late error from that cleared request then matches neither id and triggers no retry, which is what we want because the cached data is already on screen. If the user switches pairs while a retry is in flight, the old tag no longer equals `detailTaskId`, so its failure is ignored just as a late success already is. `stop()` clears both tags, so callbacks for them probably stop arriving and no retry fires after the screen is gone. I don't need to change `stop()`.

Once the budget is spent, behaviour matches today. The detail branch calls `view.showTabData(null,grade,subject)`, and I'll update the comment there to say this happens after the last retry. The left list branch does nothing to the view, which is what happens now. I'll log the give-up with `LogUtils.logInfo` so the failure is at least visible in the logs. Each retry is logged with the error code and attempt number, in the same style as the existing success logs. I'm deliberately not calling `showLeftList(null)`, because I don't know that the view accepts a null list.

Example with grade 3 and subject "7" on a cache miss. Suppose the first request fails and the second succeeds. Today the view gets `showTabData(null,3,"7")` right away and the data never appears. With the change, `detailRetryCount` becomes 1 and `requestDetail()` resends for 3 and "7". The success matches the new `detailTaskId`, the response is cached under "3_7", and it is shown. Now suppose all three attempts fail. The counter goes 0 to 1 to 2, and on the third error `2 < 2` is false. The view then gets `showTabData(null,3,"7")`, exactly one failure signal, as it does today after one error.

For the left list, one failure followed by a success now ends in `view.showLeftList(resp)`, where before the list never loaded. Three failures end with only a log line, and the view sees what it sees today.

A test should pin down four things. Detail failures get two resends for the same pair, and null is shown exactly once, only after the third failure. A left list failure is resent and its later success reaches `showLeftList`. Switching pairs resets the detail budget. An error for a tag made stale by a cache hit triggers neither a retry nor a null display.

I'll also add a sentence to the file header comment saying that failed requests are retried a limited number of times. The header currently describes the callback routing, and it should stay accurate.

@@ -2,7 +2,8 @@
  * Loads the left list on start and, for each grade and subject pair, a detail response, and hands
  * each one to a DetailView. Both requests call back into onHttpSuccess and onHttpError, which
  * route them by matching the tag against the stored task ids. Detail responses are cached under a
- * grade_subject key until stop, and a cache hit shows the cached data at once.
+ * grade_subject key until stop, and a cache hit shows the cached data at once. A failed left list
+ * or detail request is sent again a limited number of times before the failure is given up on.
  */
 package com.edu.owlclass.business.sub;
 
@@ -27,8 +28,16 @@
     private String subject = "0";
     private int grade = 0;
 
+    /**
+     * A failed left list or detail request is sent again up to this many times before the failure
+     * is reported. Each counter is reset whenever a fresh request replaces the retried one.
+     */
+    private static final int MAX_RETRY = 2;
+
     private String leftListTaskId;
     private String detailTaskId;
+    private int leftListRetryCount = 0;
+    private int detailRetryCount = 0;
 
     private DetailView view;
     private HashMap<String,ClassifyDetailResp> detailCache = new HashMap<>();
@@ -49,7 +58,8 @@
             HttpManager.getInstance().clearTag(detailTaskId);
             this.grade = grade;
             this.subject = subject;
-            detailTaskId = new ClassifyDetailReq(grade,subject).execute(this,ClassifyDetailResp.class);
+            detailRetryCount = 0;
+            requestDetail();
         }else {
             HttpManager.getInstance().clearTag(detailTaskId);
             // With the id nulled, a late result from the cleared request no longer matches in the
@@ -62,10 +72,25 @@
 
     @Override
     public void onHttpError(String requestTag, int errorCode, HttpError httpError) {
-        if (requestTag.equals(detailTaskId)) {
-            // A null response tells the view that the detail for this grade and subject failed to
-            // load.
-            view.showTabData(null,grade,subject);
+        if (requestTag.equals(leftListTaskId)) {
+            if (leftListRetryCount < MAX_RETRY) {
+                leftListRetryCount++;
+                LogUtils.logInfo(TAG,"leftListTaskId onHttpError code: " + errorCode + ", retry " + leftListRetryCount);
+                requestLeftList();
+            } else {
+                LogUtils.logInfo(TAG,"leftListTaskId onHttpError code: " + errorCode + ", giving up");
+            }
+        } else if (requestTag.equals(detailTaskId)) {
+            if (detailRetryCount < MAX_RETRY) {
+                detailRetryCount++;
+                LogUtils.logInfo(TAG,"subDetaiTaskId onHttpError code: " + errorCode + ", retry " + detailRetryCount);
+                // grade and subject still hold the pair of the request that just failed.
+                requestDetail();
+            } else {
+                // After the last retry fails, a null response tells the view that the detail for
+                // this grade and subject failed to load.
+                view.showTabData(null,grade,subject);
+            }
         }
     }
 
@@ -89,7 +114,16 @@
 
     @Override
     public void start() {
+        leftListRetryCount = 0;
+        requestLeftList();
+    }
+
+    private void requestLeftList() {
         leftListTaskId = new ClassifyLeftListReq().execute(this , ClassifyLeftListResp.class);
+    }
+
+    private void requestDetail() {
+        detailTaskId = new ClassifyDetailReq(grade,subject).execute(this,ClassifyDetailResp.class);
     }
 
     @Override
